The total size of the snore recordings on the settings screen is never shown in a unit larger than Mb, so a large collection reads as thousands of megabytes. Sizes above 1024 Mb should appear in Gb, while smaller totals keep their current text.

showSnoresFilesSize divides the byte count by 1024 to get Kb, and divides once more when the result is strictly above 1024. That single if is the only step upwards, so Mb is the last unit however large the total gets. For 3,221,225,472 bytes the first division gives 3,145,728 Kb, the second gives 3072, and the view receives "3072.00 Mb". Recordings are audio files that can pile up, so such totals are plausible, and the user probably looks at this row to judge how much storage they take.

I want the same rule to apply at each step, so I turn the if into a loop over an ordered list of unit labels, sizeUnits. The loop divides while the value is strictly above 1024 and a larger unit remains. A second if nested inside the first would also work, but it would repeat the division and the label assignment. Android's own file size formatter is another candidate, but it could change the labels and rounding that users see today, whereas I only want to extend the range. The existing decimalFormat therefore stays in charge of the number.

With the loop, 3,221,225,472 bytes passes through 3,145,728 Kb and 3072 Mb and ends as "3.00 Gb". A total of 3,145,728 bytes still gives "3.00 Mb". The strict comparison keeps its meaning at both boundaries: exactly 1,048,576 bytes stays "1024.00 Kb", and exactly 1,073,741,824 bytes stays "1024.00 Mb". The index check stops the loop at Gb, so an even larger total simply shows a larger Gb number and cannot run past the end of the list.

The comment on the function describes only the step from Kb to Mb, so it has to cover the new unit as well. A test should pin the string passed to updateTotalSnoresFilesSize for zero bytes, for both exact boundaries, for one byte above 1,073,741,824, which gives "1.00 Gb", and for a total above 1024 Gb. It should also fix the default locale, because the decimal separator follows it.

@@ -50,6 +50,10 @@
      * Gives two fixed decimals; the decimal separator follows the default locale.
      */
     private val decimalFormat = DecimalFormat("0.00")
+    /**
+     * Units for the snore files size, smallest first; each is 1024 times the one before it.
+     */
+    private val sizeUnits = listOf("Kb", "Mb", "Gb")
 
     override fun onViewCreated(view: SettingsContract.View?, viewArgs: Any?, savedState: Bundle?) {
         super.onViewCreated(view, viewArgs, savedState)
@@ -69,18 +73,18 @@
     }
 
     /**
-     * The input is in bytes. It becomes Kb, and becomes Mb only when strictly above 1024 Kb:
-     * 3,145,728 bytes gives 3072 Kb and then 3.00 Mb, while exactly 1,048,576 bytes stays 1024.00
-     * Kb.
+     * The input is in bytes. It becomes Kb, and moves to the next of sizeUnits only while strictly
+     * above 1024 of the current one: 3,145,728 bytes gives 3.00 Mb and 3,221,225,472 bytes gives
+     * 3.00 Gb, while exactly 1,048,576 bytes stays 1024.00 Kb. The last unit has no upper limit.
      */
     private fun showSnoresFilesSize(snoreFilesSize: Long) {
         var sizeToShow = snoreFilesSize.toDouble() / 1024.0
-        var units = "Kb"
-        if (sizeToShow > 1024.0) {
+        var unitIndex = 0
+        while (sizeToShow > 1024.0 && unitIndex < sizeUnits.lastIndex) {
             sizeToShow /= 1024.0
-            units = "Mb"
+            unitIndex++
         }
-        val sizeAsString = "${decimalFormat.format(sizeToShow)} $units"
+        val sizeAsString = "${decimalFormat.format(sizeToShow)} ${sizeUnits[unitIndex]}"
         view.updateTotalSnoresFilesSize(sizeAsString)
     }
 
